The firm filter list gives its dialog no way to react while the user works in it. Nothing tells the dialog when a box is toggled or when select all or deselect all runs, so a summary such as "2 of 3 firms", a select-all toggle or an apply button can't stay in step. Counting from the selections map is also misleading, because a firm with no entry shows as checked. The dialog should be able to register for selection changes and read how many listed firms are checked, counted exactly as the boxes show them.

Right now the adapter holds a shared selections map and a list of firm names. The map changes in two ways. The check box listener that onBindViewHolder installs writes selections.put(firm, checked) when the user taps a box. setAll writes every listed firm to true or false and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The RecyclerView hears notifyDataSetChanged, but the dialog that owns the adapter does not.

The dialogs can only inspect the state after the fact, by reading getSelections when they apply the filter. They iterate its entries and copy them with putAll. That is fine for committing the result, but it gives nothing while the dialog is open. A second problem makes a naive live count wrong even if a dialog polled the map. The binding treats a missing entry as checked, through !Boolean.FALSE.equals(selections.get(firm)). The map therefore under-reports checked firms that have never been touched, and it can also hold entries for firms that are not in the current list.

Take firms [A, B, C] and selections {B=false}. The screen shows A and C checked and B clear. A caller that counts true values in getSelections gets 0, although two boxes are ticked. If the map also held {D=true} for a firm that is not listed, the same count would give 1, which is still wrong. The count the dialog needs is how many of the listed firms read as checked, using the same rule as the boxes.

So I want two things that belong to this adapter's own job. The first is a way to read that count. The second is a callback fired whenever the selections change through the adapter. I'll add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int firmCount), plus a setter for it and a public getSelectedCount. Passing both numbers lets a dialog render "2 of 3" or decide whether everything is selected without calling back into the adapter. getSelectedCount walks firms, not the map, and applies the same !Boolean.FALSE.equals test as onBindViewHolder. Untouched firms then count as checked, and stray map entries for unlisted firms are ignored.

I considered another approach. RecyclerView.AdapterDataObserver could be reused by having the dialog observe the adapter. That does not work, because user toggles never call any notify method. The adapter only writes the map, and it shouldn't rebind the row the user just tapped. Making the dialog poll is also worse than a direct callback. A single private dispatchSelectionChanged helper is the one place that builds the count and checks for a null listener. The three mutation points and the setters call it, so they cannot drift apart.

The dispatch points are the toggle lambda in onBindViewHolder, which becomes a block that puts and then dispatches, and setAll, after notifyDataSetChanged. setData is the third, because replacing the map or list changes both numbers. The constructor also goes through setData, but no listener can be set at that point, so the null check keeps construction silent and getSelectedCount is never reached there. The setter dispatches once as soon as a listener is registered, so a dialog's summary starts correct without a separate initial read. Passing null clears the listener, and that call then does nothing.

The order inside the toggle lambda matters. It must put first and dispatch second, so the listener sees the count after the change. The listener-clearing line before setChecked in onBindViewHolder stays as it is. It already keeps a rebind from firing the old listener, and now it also keeps rebinding from sending spurious notifications, because setChecked runs while no listener is attached. Only real user toggles, setAll, setData and registering a listener report.

Walking the example under the new code: with firms [A, B, C] and selections {B=false}, registering a listener calls it with (2, 3) at once. If the user unchecks A, the map becomes {B=false, A=false} and the listener hears (1, 3). After selectAll every listed firm is true and it hears (3, 3). After deselectAll it hears (0, 3). If setData supplies an empty or null firm list, the list becomes empty and the listener hears (0, 0). With {D=true} and D unlisted, getSelectedCount still returns 2 for the first state.

Nothing changes for existing callers. Neither dialog registers a listener today, so every dispatch is a no-op for them. getSelections still returns the same map object, and selectAll and deselectAll write exactly what they wrote before. The file's header comment describes the adapter's behaviour, so it gains a sentence about the listener. The comment on the toggle line is widened to say that the listener hears the new count.

A test should check several things. Registering a listener reports the current count immediately. An unlisted map entry is not counted, and a missing entry is. selectAll and deselectAll report (n, n) and (0, n). Binding a recycled holder to a different firm does not call the listener. Finally, a toggle is reported after the map holds the new value, which a test can check by reading getSelections inside the callback.

@@ -2,7 +2,9 @@
  * Shows one check box per firm name and reads and writes each firm's state in the shared
  * selections map. A box is checked unless its firm is mapped to false. A user toggle writes the
  * new state back into the map, and selectAll and deselectAll overwrite every listed firm at once.
- * getSelections returns the same map object, so its holder sees every change.
+ * getSelections returns the same map object, so its holder sees every change. A registered
+ * selection listener hears how many listed firms are checked after every toggle, selectAll,
+ * deselectAll and setData.
  */
 package com.quameren.quarotia.adapter;
 
@@ -34,6 +36,14 @@
 
     private HashMap<String, Boolean> selections;
     private List<String> firms;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears how many of the listed firms are checked, after each change to the selections.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int firmCount);
+    }
 
     public FirmSelectionAdapter(Context context, HashMap<String, Boolean> selections, List<String> firms) {
         setData(selections, firms);
@@ -43,10 +53,40 @@
         this.selections = selections;
         // A null firm list becomes an empty one, showing no rows.
         this.firms = firms == null ? new ArrayList<String>() : firms;
+        dispatchSelectionChanged();
     }
 
     public HashMap<String, Boolean> getSelections() {
         return selections;
+    }
+
+    /**
+     * Sets the listener told of every change to the selections, or clears it when null. A new
+     * listener is told the current count at once, so its holder starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed firms whose boxes are checked, reading a missing entry as checked as the
+     * boxes do. Entries for firms not in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String firm : firms) {
+            if (!Boolean.FALSE.equals(selections.get(firm))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), firms.size());
+        }
     }
 
     public void selectAll() {
@@ -63,6 +103,7 @@
             selections.put(firm, selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -82,8 +123,11 @@
         holder.checkBox.setText(firm);
         // A missing entry counts as checked; only an explicit false leaves the box clear.
         holder.checkBox.setChecked(!Boolean.FALSE.equals(selections.get(firm)));
-        // A firm with no entry gets one on its first toggle.
-        holder.checkBox.setOnCheckedChangeListener((button, checked) -> selections.put(firm, checked));
+        // A firm with no entry gets one on its first toggle, and the listener hears the new count.
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            selections.put(firm, checked);
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
